In the room player panel, a request that never gets an answer locks the controls for good. A refresh that hears nothing back leaves the list busy, so every later swipe, down or up, is turned away. A stalled page load does the same, and the host follow button stays greyed out. The only way out is to rebuild the panel. Please have the panel give up on such a request after about 20 seconds and become usable again. An unanswered page should be requested again on the next swipe, and must not overwrite the list if it arrives late.

The panel has three controls that lock when they start work and depend on a reply to unlock. `onRefresh` sets `canLoad` to false and calls `adapter.floatGetUserRelation(refreshLayout)`. A page load runs through `LoadPlayersTask`. The `otherButton` listener disables the button before it starts a `RelationManageTask`. In each case the release sits in the reply path and nowhere else: in `postData`, in `onUsersLoaded`, or in `updateOtherButton`.

That works as long as a reply always comes. The comment on `canLoad` spells out the price when it does not: while the flag is false, both `onLoadMore` and `onRefresh` stop their spinner and return. The comment in `postData` also says the adapter calls it once its list changed. A lookup that fails quietly probably changes nothing and so never calls, though I still have to check that in the adapter.

Take a refresh at a moment when the lookup hangs. Under the present lines `page` becomes 0, `hasMore` true and `canLoad` false, and that is where things stay. A second pull an hour later still finds `canLoad` false and does nothing. With the new lines the same refresh is given up after 20000 ms: `canLoad` goes back to true, the refresh spinner stops, and the next pull starts a real lookup.

Now take a page load for page 3 that stalls. Today `page` is 3 and the flag is false with no end. If I only released the flag, the next swipe would ask for page 4 and the user would never see page 3. So giving up sets `page` back to 2, and the next swipe asks for 3 again. `hasMore` needs no change, because nothing was learned about whether more pages exist.

A late page is the other half of that case. `onUsersLoaded` hands its result to the adapter through `clearAndAddData`, so an old answer arriving after a retry or a refresh would replace whatever is on screen. `LoadPlayersTask` is an `AsyncTask`, and a cancelled one never reaches `onPostExecute`, even if its background work finishes afterwards. Cancelling on give-up therefore drops the stale page without any bookkeeping of my own. I pass false, because interrupting a request halfway through could have effects in the web layer that I have no reason to risk.

I considered a single timer tied to `canLoad`, which looks like the smallest solution. It is weak because `postData` sets the flag for any list change the adapter reports, including one that has nothing to do with the load in flight. A timer that only looks at the flag would then think the page had arrived, or would release a newer load. One small object per request, which knows whether its own request was answered, is clearer and also serves the button, which has no flag at all.

That object is `ReplyTimeout`. It posts itself on `refreshLayout`, so it runs on the main thread like the code that settles it, and no locking is needed. `settle` both removes the callback and sets a boolean. The boolean matters because `removeCallbacks` on a view that has been detached since the post may not find the pending runnable, and a floating panel can plausibly be closed while a request is running. A runnable that slips through then does nothing.

The page timeout still needs one check of its own. If an unrelated `postData` has released the flag early, the user may have started another load before the first one expires. `page` has then moved on, so the expiring task compares its own page with the view's and touches `page` and `canLoad` only when they match. For example, a task for page 1 that expires while `page` is already 2 cancels itself and stops the load-more spinner, but does not rewind the newer request.

For a refresh I deliberately leave `page` at 0 on give-up. The adapter's lookup cannot be cancelled from here, so a fresh list may still turn up later, and load-more should then continue from its beginning. Restoring the old page number would make the next swipe skip pages in that case. If the list never arrives, the next swipe asks for page 1, which is what the comment on `page` already promises after a refresh.

The button case is simpler. On give-up it is enabled again and its text is left alone, since I know nothing about whether the follow went through. If the first answer does arrive later as "OK", `updateOtherButton(true)` still disables the button and sets the followed text. I keep the timeout in a field, not in a local of the click, so that such a late answer also settles the timer of a second tap; otherwise that timer would switch the button back on for a host who is already followed.

The limit is a judgement call. It has to be longer than a slow but healthy reply, or the panel would discard pages that were about to appear. Twenty seconds is probably above whatever timeout the web calls use, but that should be checked against their settings. A value that proves too short costs a repeated swipe for a page, and almost nothing for a refresh, because its late list is still accepted.

I show no message when a request is given up. The only suitable text would be a new string resource, and borrowing the offline wording would tell the user something that may be false. The spinner stopping, or the button lighting up again, is the same signal that a rejected swipe or a failed follow gives today, so the user can simply try again.

Callers are not affected. The float menu constructs `PlayerListView` with three arguments, and the constructor stays as it is. The two new timeout fields have no initialiser on purpose: if the base constructor is what runs `initView`, an early `postData` would find `refreshTimeout` null, and the null check there covers it. The comments on `canLoad` and `page` describe when they change, so they have to mention giving up as well.

A test should use a controllable main looper and cover both outcomes. With a silent adapter, a second refresh must be refused just before 20000 ms and accepted after it. With a stalled page 3, `page` must read 2 after the limit, and a late result must not reach the adapter. With a prompt reply, advancing the clock past the limit must change nothing. For the button, a late "OK" after a second tap must leave it disabled once that tap's limit has passed.

@@ -4,7 +4,9 @@
  * onLoadMore, onRefresh, LoadPlayersTask and postData. canLoad works as a busy flag that each load
  * clears and the task or the adapter's callback sets again, hasMore stops further pages, and page
  * is the last page asked for. Both relation buttons run a RelationManageTask on the app executor
- * and update themselves from its string result.
+ * and update themselves from its string result. A refresh, a page load or a tap on otherButton that
+ * gets no reply within REPLY_TIMEOUT_MS is given up: the busy flag or the button is released, and
+ * an unanswered page load also steps page back.
  */
 package com.dramevo.minecraft.pmfloat.views;
 
@@ -115,8 +117,15 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so repeated taps cannot queue more tasks; updateOtherButton
-                // re-enables it only when the result is not "OK".
+                // re-enables it when the result is not "OK", the timeout when no result comes.
                 otherButton.setEnabled(false);
+                relationTimeout = new ReplyTimeout() {
+                    @Override
+                    protected void onGiveUp() {
+                        otherButton.setEnabled(true);
+                    }
+                };
+                relationTimeout.start();
 
                 RelationManageTask task = new RelationManageTask(mContext, 2, mController.getHostId(),
                     new DataCallback() {
@@ -126,6 +135,9 @@
                         }
 
                         public void onRelationResult(String result) {
+                            // Settles the latest tap, even if this answers an earlier one, so its
+                            // timeout cannot re-enable the button after an "OK".
+                            relationTimeout.settle();
                             updateOtherButton("OK".equals(result));
                         }
                     });
@@ -166,7 +178,39 @@
         // Callback from the adapter, with the player count once its list changed (a refresh too);
         // the object must be an Integer or the cast throws.
         canLoad = true;
+        if (refreshTimeout != null) {
+            refreshTimeout.settle();
+        }
         updatePlayerCount((Integer) o);
+    }
+
+    /**
+     * Watches one request: unless settle is called within REPLY_TIMEOUT_MS of start, onGiveUp runs
+     * once on the main thread.
+     */
+    private abstract class ReplyTimeout implements Runnable {
+        private boolean settled = false;
+
+        void start() {
+            refreshLayout.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        void settle() {
+            // The flag backs up removeCallbacks, which can miss a runnable once the view has been
+            // detached.
+            settled = true;
+            refreshLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                settled = true;
+                onGiveUp();
+            }
+        }
+
+        protected abstract void onGiveUp();
     }
 
     /**
@@ -183,12 +227,33 @@
          */
         private int pageSize = 20;
 
+        private final ReplyTimeout timeout = new ReplyTimeout() {
+            @Override
+            protected void onGiveUp() {
+                // A cancelled task never reaches onPostExecute, so a late page cannot replace the
+                // list.
+                cancel(false);
+                refreshLayout.setLoadingMore(false);
+                // Paging is released only while this is still the latest page asked for; the next
+                // load-more then asks for the same page again.
+                if (PlayerListView.this.page == LoadPlayersTask.this.page) {
+                    PlayerListView.this.page--;
+                    canLoad = true;
+                }
+            }
+        };
+
         public LoadPlayersTask(int page, String gameId) {
             this.page = page;
             this.gameId = gameId;
         }
 
         @Override
+        protected void onPreExecute() {
+            timeout.start();
+        }
+
+        @Override
         protected List<UserData> doInBackground(Void... params) {
             return fetchUsers(params);
         }
@@ -204,6 +269,7 @@
 
         protected void onUsersLoaded(List<UserData> userDatas) {
             super.onPostExecute(userDatas);
+            timeout.settle();
 
             // Clears the busy flag and stops both spinners first, whichever action started the
             // load.
@@ -223,13 +289,26 @@
     }
 
     /**
-     * Busy flag: false from the start of a load until LoadPlayersTask finishes or the adapter
-     * calls postData; while false, both onLoadMore and onRefresh stop their spinner and return.
+     * How long a request may go unanswered before the view gives up on it, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeouts of the latest refresh and the latest tap on otherButton; null before the first one.
+     */
+    private ReplyTimeout refreshTimeout;
+    private ReplyTimeout relationTimeout;
+
+    /**
+     * Busy flag: false from the start of a load until LoadPlayersTask finishes, the adapter calls
+     * postData or the load is given up; while false, both onLoadMore and onRefresh stop their
+     * spinner and return.
      */
     boolean canLoad = true;
     boolean hasMore = true;
     /**
-     * Last page requested; onRefresh resets it to 0, so the first load-more asks for page 1.
+     * Last page requested; onRefresh resets it to 0, so the first load-more asks for page 1. A page
+     * load that is given up steps it back by one.
      */
     int page = 0;
 
@@ -287,11 +366,24 @@
 
             {
                 // Refresh resets paging to page 0 and hands reloading to the adapter's relation
-                // lookup; canLoad stays false until the adapter reports the list back.
+                // lookup; canLoad stays false until the adapter reports the list back or the
+                // refresh is given up. Page stays 0 then, as the list may still arrive late.
                 page = 0;
                 hasMore = true;
                 canLoad = false;
 
+                if (refreshTimeout != null) {
+                    refreshTimeout.settle();
+                }
+                refreshTimeout = new ReplyTimeout() {
+                    @Override
+                    protected void onGiveUp() {
+                        canLoad = true;
+                        refreshLayout.setRefreshing(false);
+                    }
+                };
+                refreshTimeout.start();
+
                 adapter.floatGetUserRelation(refreshLayout);
             }
         } else {
